Tapping the tab that is already selected on the emergency reports screen does nothing. After paging deep into the received or sent list, the only way back to the top is scrolling by hand. Tapping the active tab should return its list to the first item.

Each tab label is handled in `onClick`. The `tv_navReceived` and `tv_navSent` cases call `viewPager.setCurrentItem` only when `getCurrentItem()` differs from the tab's index (`RECEIVED` or `SENT`). A tap on the label of the page already showing matches no branch and is ignored. Both lists grow through load-more, page by page, so a user far down either list has to fling all the way back to reach the newest reports. The comment on that check explains it only as avoiding a repeated cursor animation.

I want the tap on the active tab to go back to the top of that tab's list. The page-changing behaviour stays exactly as it is. I add an `else` branch to each case that calls one small private helper. The helper takes a tab index and picks `sentRecyclerView` for `SENT` and `receivedRecyclerView` for everything else. That keeps the two cases symmetric and keeps the index-to-list mapping in one place. Both lists are `LRecyclerView`s, which are already configured with `setLayoutManager` and `setItemAnimator`, so they behave as RecyclerViews. I use a plain `scrollToPosition(0)` and not a smooth scroll, because after several load-more pages a smooth scroll would crawl through every bound item. Position 0 of the wrapper is the top of the list, so the jump lands where the user expects.

Some edge cases. An empty list, or one still showing its loading view, just ignores the scroll. The tap does not touch `currentIndex`, the cursor or the toolbar, because no page change happens. The right-nav case is unchanged. The comment on the check now describes the new tap behaviour. A test should cover three things: on the sent tab with the list scrolled down, clicking `tv_navSent` leaves the pager on `SENT` and makes the first visible position 0. Clicking `tv_navReceived` from the sent tab still switches pages without scrolling the received list. The received tab should get the same check as the first case.

Here is an example. The sent tab is selected and the user has loaded thirty reports and scrolled to the end. Today a tap on the sent label hits `getCurrentItem() != SENT`, which is false, so nothing happens. With the new branch the same tap scrolls `sentRecyclerView` to position 0. Tapping the received label from the sent tab still only calls `setCurrentItem(RECEIVED)`.

@@ -165,6 +165,14 @@
         tabViews[0].setTextColor(ResourceUtil.getColorRes(R.color.orangered));
     }
 
+    /**
+     * Jumps the list on the given tab straight back to its first item.
+     */
+    private void scrollPageToTop(int page) {
+        LRecyclerView recyclerView = page == SENT ? sentRecyclerView : receivedRecyclerView;
+        recyclerView.scrollToPosition(0);
+    }
+
     private void initReceivedPage() {
         View pageView = LayoutInflater.from(this).inflate(R.layout.view_simple_list_with_loading, null);
         receivedRecyclerView = pageView.findViewById(R.id.recycler_view);
@@ -386,15 +394,19 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_navReceived:
-                // Only changes the page when it differs from the current one, so tapping the
-                // active tab does not replay the cursor animation.
+                // Only changes the page when it differs from the current one; tapping the active
+                // tab instead jumps its list back to the top without replaying the cursor animation.
                 if (viewPager.getCurrentItem() != RECEIVED) {
                     viewPager.setCurrentItem(RECEIVED);
+                } else {
+                    scrollPageToTop(RECEIVED);
                 }
                 break;
             case R.id.tv_navSent:
                 if (viewPager.getCurrentItem() != SENT) {
                     viewPager.setCurrentItem(SENT);
+                } else {
+                    scrollPageToTop(SENT);
                 }
                 break;
             case R.id.rl_rightNav:
